The game-over screen should only close on a deliberate tap. Today a finger that comes down during the 400 ms delay and stays down closes it as soon as the delay ends, so a player still mashing at the moment of defeat can miss the screen entirely. It also closes on the press itself, so the coffin selection screen opens with a finger still on the glass. Touches that begin before the delay is over should never count, however long they are held, and the screen should close when a valid tap is lifted. The lose event and the destination stay as they are.

The scene has one job besides drawing: decide which touch means that the player is done with it. At present that decision rests on a boolean, wasActivatedWhileTouching, and on a 400 ms delay started in activeScene. The boolean covers a pointer that is already down when the scene opens, and the delay is meant to cover touches that follow shortly after.

The gap is in how the two combine. Once the flag is false, update asks only whether the delay is inactive and whether either pointer is active right now. It never asks when that pointer came down. A press that starts inside the delay is ignored only while the delay runs, and if it is still held afterwards it satisfies both conditions and switches the scene.

Take a player with no finger down at activation who presses at 150 ms and holds until 700 ms. The flag is false from the start. Updates before 400 ms see an active delay and do nothing. The first update after the delay ends sees an inactive delay and an active pointer, so it activates CoffinSelectionGameScene at roughly 400 ms, without any new touch. The comment beside activateDelay speaks of a window in which touches are ignored, which is not what a held touch gets.

The flag path has the same hole. Suppose the finger from the game is down at activation, lifts at 100 ms and comes down again at 300 ms. The flag is cleared at the lift, the new press is held past 400 ms, and the screen goes away just as it does in the first example. Rapid tapping at the end of a game makes this an easy sequence to produce.

The second problem is that a press alone is enough. For an ordinary tap from 600 to 680 ms, the switch happens at about 600 ms, so the next scene is activated while the pointer is still active. Whether CoffinSelectionGameScene reacts to that leftover touch has to be checked there, but this scene goes to some length to protect itself from the same situation, so handing it on to the next one is poor manners at best.

Both problems come from judging the current pointer state instead of the course of a touch. I therefore want the scene to remember where it is in a short sequence: ignoring touches, waiting for a press, waiting for the lift. A small private enum, DismissPhase, states this directly, and one field of that type replaces the boolean. A second boolean next to the first would also work, but it would allow combinations that mean nothing and would make update harder to read than it is now.

The first phase ends only when an update finds both pointers up and the delay over at the same time. That single condition covers everything the two old guards were for. A finger carried over from the game keeps the scene in this phase, and so does a finger that arrives during the delay. For that reason activeScene no longer has to sample the pointers at all; it can always start in IGNORING_TOUCHES. If nothing is touching, the phase simply ends with the delay.

With the new rules, the press from 150 to 700 ms leaves the scene in IGNORING_TOUCHES throughout. The first update after 700 ms moves it to WAITING_FOR_PRESS. If the player then taps from 900 to 980 ms, the press moves it to WAITING_FOR_LIFT and the switch comes at about 980 ms. The ordinary tap from 600 to 680 ms still works with a single touch, only the switch moves from the press to the lift.

I considered restarting the delay whenever a touch is seen inside it. That would keep the flag and most of update, but a player who taps steadily could keep the screen locked for an unpredictable time. Requiring a moment with both pointers up ties the rule to what the player does and leaves the 400 ms figure alone.

Two fingers need a clear rule. I treat the pair as one touch: a press begins when either pointer is active and ends only when neither is. If a second finger joins the first and the first lifts, the scene keeps waiting until the other is up as well. This keeps the promise that neither pointer is down at the switch, and a small helper, isAnyPointerActive, lets all three phases ask the same question.

There is a small cost at the boundary. A press that lands between the end of the delay and the first update after it is seen as already down, so it is ignored and the player has to tap again. That window is about one update long, and erring towards keeping the screen is the right direction here. Likewise, a tap shorter than the gap between two updates may not be seen at all, but the present polling has that limit too.

The lift case needs some care of its own. Once both pointers are up they tend to stay up, so if update were to run again on this scene before the switch takes full effect, staying in WAITING_FOR_LIFT would request the switch a second time. I set the phase back to IGNORING_TOUCHES before calling ScenesManager, which makes the request happen once per completed tap. The next activation sets the same phase again, so a second game over does not inherit anything from the first.

For callers nothing changes in how the scene is used. MainGameScene activates it by its simple class name and RunActivity constructs it without arguments, and both keep working because the class name and the implicit constructor are untouched. The lose event, the camera reset and the delay key also stay as they are. The opening comment and the two comments in activeScene describe the old rule, so they have to be reworded along with the behaviour.

A test should drive update with chosen pointer states and delay states. It should pin that a press begun during the delay and held beyond it does not switch, that a finger down at activation does not switch even when it lifts after the delay, and that a full press and lift afterwards switches exactly once, at the lift. A two-finger case where only one pointer lifts should stay on the screen. Since the managers are static, this probably needs some scaffolding, so a check by hand on a device is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
- * Shows a game-over background and returns to CoffinSelectionGameScene on the next touch. Two
- * guards stop the touch that ended the game from also dismissing this screen. If a pointer was
- * down at activation, both pointers must be released first. A 400 ms delay must also have run out.
+ * Shows a game-over background and returns to CoffinSelectionGameScene after a complete tap.
+ * Touches left over from the game, and touches that begin while a 400 ms delay runs, never count:
+ * both pointers must be up with the delay over before a press is accepted. The scene changes when
+ * that press is lifted, so neither pointer is still down at the switch.
  * Each activation sends an analytics lose event that carries LevelData.levelNumber.
  */
 package com.RenmeRix.TalesOfVampikid.GameScene;
@@ -24,9 +25,24 @@
 	 */
 	private static final int delayKey = 1234;
 	
+	/**
+	 * The steps that lead out of this scene. update walks through them in order.
+	 */
+	private enum DismissPhase
+	{
+		/** The delay is running, or a touch that does not count is still down. */
+		IGNORING_TOUCHES,
+		
+		/** Both pointers were up after the delay, so the next press counts. */
+		WAITING_FOR_PRESS,
+		
+		/** A press that counts is down, and lifting it leaves the scene. */
+		WAITING_FOR_LIFT
+	}
+	
 	private static final CommonSimpleAnimation csaBackground = new CommonSimpleAnimation();
 
-	private boolean wasActivatedWhileTouching;
+	private DismissPhase dismissPhase = DismissPhase.IGNORING_TOUCHES;
 	
 	@Override
 	public void prepareMembers()
@@ -46,36 +62,37 @@
 	@Override
 	public final void update()
 	{
-		// Example: the player is still touching when this scene opens, so the flag is true. The
-		// first updates only wait until both pointers lift and then clear it. After that, a new
-		// touch switches scenes once the delay is no longer active.
-		if
-		(
-			wasActivatedWhileTouching
-		)
+		// Example: a finger comes down during the delay and is held past its end. The phase stays
+		// IGNORING_TOUCHES until that finger lifts, and only a new press and lift switch scenes.
+		switch (dismissPhase)
 		{
-			if
-			(
-				!TouchHandler.isPointer1Active()
-				&&
-				!TouchHandler.isPointer2Active()
-			)
-			{
-				wasActivatedWhileTouching = false;
-			}
-		}
-		else if
-		(
-			!GameTimeManager.isDelayActive(delayKey)
-			&&
-			(
-				TouchHandler.isPointer1Active()
-				||
-				TouchHandler.isPointer2Active()
-			)
-		)
-		{
-			ScenesManager.activeScene_AndUnactiveActives(CoffinSelectionGameScene.class.getSimpleName(), "");
+			case IGNORING_TOUCHES:
+				if
+				(
+					!GameTimeManager.isDelayActive(delayKey)
+					&&
+					!isAnyPointerActive()
+				)
+				{
+					dismissPhase = DismissPhase.WAITING_FOR_PRESS;
+				}
+				break;
+			
+			case WAITING_FOR_PRESS:
+				if (isAnyPointerActive())
+				{
+					dismissPhase = DismissPhase.WAITING_FOR_LIFT;
+				}
+				break;
+			
+			case WAITING_FOR_LIFT:
+				if (!isAnyPointerActive())
+				{
+					// Reset first, so that a further update cannot request the switch again.
+					dismissPhase = DismissPhase.IGNORING_TOUCHES;
+					ScenesManager.activeScene_AndUnactiveActives(CoffinSelectionGameScene.class.getSimpleName(), "");
+				}
+				break;
 		}
 	}
 
@@ -89,11 +106,12 @@
 		CameraManager.cameraPhysx.positionXYZ.set(0, 0, 0);
 		CameraManager.updateModelViewMatrix();
 		
-		// Records whether a finger was already down when the scene opened, which feeds the release
-		// requirement in update.
-		wasActivatedWhileTouching = TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active();
+		// Starts over on every activation. A finger that is already down keeps update in this phase
+		// until it lifts.
+		dismissPhase = DismissPhase.IGNORING_TOUCHES;
 		
-		// Gives a 400 ms window during which touches are ignored even after release.
+		// Gives a 400 ms window. A touch that begins inside it is ignored until it is released, even
+		// if it is held past the end of the window.
 		GameTimeManager.activateDelay(delayKey, 400);
 	}
 	
@@ -131,4 +149,12 @@
 	public void drawLayer5()
 	{
 	}
+	
+	/**
+	 * Treats both pointers as one touch, which lasts until neither of them is down.
+	 */
+	private static boolean isAnyPointerActive()
+	{
+		return TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active();
+	}
 }
